The token handler spells every token type ("0" to "3") and every single sign-on status ("429", "200") as bare string literals inside its dispatch. The only record of what each value means is a comment next to it. The activation-code and password-recovery branches also repeat the same reading of account and code line for line, so the two paths can quietly drift apart. I want each token type and status defined once under a meaningful name, and the shared account/code handling written once. Every message must be handled exactly as it is today.

Today `byteToModel` decodes the body, lifts "type" and "value" through `getModelData`, and then walks an if chain that compares `type` against the literals "0", "1", "2" and "3". Inside the "3" branch a second set of literals, "429" and "200", decides whether the lid is saved or updated and whether a login follows. The meaning of each code lives only in the comments (激活码, 用户找回密码的令牌, 第三方用户登录令牌, 单点登录 令牌). Anyone who adds a type or reads the chain has to match numbers to comments by eye.

The "0" and "1" branches share four lines. Each reads `account` and `code` from the value object and puts both on the Dto before handing the whole Dto to the DAO. Only the comment about why the Dto carries them sits in the "0" branch. That duplication is the part most likely to go wrong later: a new key added to one branch and forgotten in the other.

I plan to name the four type codes and the two status codes as private constants at the top of the class. Next to each type constant I'll keep the existing comment text, so the Chinese labels stay where a reader expects them. The conditions then read `type.equals(TYPE_ACTIVATE_CODE)` and `status.equals(STATUS_SAVE_LID)`. I keep the receiver as `type` and `status` on purpose. Flipping to `TYPE_ACTIVATE_CODE.equals(type)` would look tidier, but a null `type` would then fall through silently where it now throws. Changing which exceptions come out is not part of this job. The constants are private because nothing outside this class compares against them. The wire values stay exactly as they are, since the sender of these messages relies on them.

The shared account/code work moves into one private helper, `putAccountAndCode`, which both branches call just before their DAO call. Inside it I preserve the original order: read `account`, then read `code`, and only then put both. With json-lib, `getString` probably throws when a key is absent. Keeping both reads ahead of both puts means a message without "code" still fails before the Dto is touched, just as it does now. The comment explaining why the DAO needs these values on the Dto moves with the code onto the helper.

I considered pulling the whole single sign-on branch into its own method as well, and turning the chain into a small dispatcher. That would mostly move twenty lines around without removing any duplication. The branch is already readable once its status literals have names. Its existing comments about "429" and "200" stay true with the constants in place, so I leave its body where it is and replace only the two conditions.

Two examples show nothing observable shifts. Take a body whose type is "0" and whose value is {"account":"a1","code":"c9"}. Today the "0" branch reads both keys, puts account "a1" and code "c9" on the Dto, and calls `activateCode` with it. After the change `TYPE_ACTIVATE_CODE` is "0", so the same branch runs. The helper puts the same two entries in the same order, `activateCode` receives the same Dto, and the returned Dto holds type, value, account and code as before. A type "3" body with value {"lid":"L7","status":"429"} puts lid "L7" and status "429" and calls `saveLid("L7")`. It does not log in, because "429" is not "200". Under the constants this is identical, since `STATUS_SAVE_LID` and `STATUS_LOGIN` carry those same strings.

The edge cases stay as they are. Type "2" still does nothing beyond what `getModelData` added. An unrecognised type such as "7" still matches no branch and returns the Dto with only type and value added. A status other than "429" still goes to `updateLid`, and only "200" triggers `loginByAccount` with bizline, account and sid. `UserDao` is still created before `getModelData` runs, and the order of puts and DAO calls within each branch does not change. The public signatures of `byteToModel` and `getModelData` are untouched, so the existing test that feeds UTF-8 JSON bytes into `byteToModel` compiles and behaves the same.

The header comment describes the dispatch by its wire values ("0", "1", "2", "3"), and that is still accurate, so it needs no change. The comment inside the "3" branch still names "429" and "200" literally. That helps, because it ties the constant names back to the values a reader will see in the messages.

A test should pin down that types "0" and "1" both leave account and code on the returned Dto and reach their respective DAO calls. It should also check that a value object missing "code" fails without account being put. For type "3", it should show that "429" saves, that another status updates, and that only "200" logs in. It should also cover that an unknown type returns a Dto with just type and value added. Those cases held before, and they must hold unchanged once the literals and the duplicated lines are gone.

@@ -16,6 +16,20 @@
 
 public class TokenByteToModel extends BaseByteToModel implements ByteToModel {
 
+	/** 激活码 */
+	private static final String TYPE_ACTIVATE_CODE = "0";
+	/** 用户找回密码的令牌 */
+	private static final String TYPE_FIND_PWD_CODE = "1";
+	/** 第三方用户登录令牌 */
+	private static final String TYPE_THIRD_PARTY_LOGIN = "2";
+	/** 单点登录 令牌 */
+	private static final String TYPE_SINGLE_SIGN_ON = "3";
+
+	/** 单点登录 status that saves a new lid; any other status updates it. */
+	private static final String STATUS_SAVE_LID = "429";
+	/** 单点登录 status that additionally logs in by account. */
+	private static final String STATUS_LOGIN = "200";
+
 	@Override
 	public Dto byteToModel(byte[] bytes) throws Exception {
 		// dto is a field inherited from BaseByteToModel, so each call replaces it; the body must
@@ -26,24 +40,17 @@
 
 		String type = dto.getAsString("type");
 		JSONObject json = (JSONObject) dto.get("value");
-		if (type.equals("0")) {
+		if (type.equals(TYPE_ACTIVATE_CODE)) {
 			// 激活码
-			String account = json.getString("account");
-			String code = json.getString("code");
-			// The DAO receives the whole Dto, so account and code are put on it before the call.
-			dto.put("account", account);
-			dto.put("code", code);
+			putAccountAndCode(dto, json);
 			dao.activateCode(dto);
-		} else if (type.equals("1")) {
+		} else if (type.equals(TYPE_FIND_PWD_CODE)) {
 			// 用户找回密码的令牌
-			String account = json.getString("account");
-			String code = json.getString("code");
-			dto.put("account", account);
-			dto.put("code", code);
+			putAccountAndCode(dto, json);
 			dao.findPwdCode(dto);
-		} else if (type.equals("2")) {
+		} else if (type.equals(TYPE_THIRD_PARTY_LOGIN)) {
 			// 第三方用户登录令牌,不处理
-		} else if (type.equals("3")) {
+		} else if (type.equals(TYPE_SINGLE_SIGN_ON)) {
 			// 单点登录 令牌
 			String lid = json.getString("lid");
 			String status = json.getString("status");
@@ -51,14 +58,14 @@
 			dto.put("lid", lid);
 			dto.put("status", status);
 			// Status "429" saves the lid; any other status updates it.
-			if(status.equals("429")){
+			if(status.equals(STATUS_SAVE_LID)){
 				dao.saveLid(lid);		
 			}else{
 				dao.updateLid(lid, status);				
 			}
 			// Status "200" additionally logs in with bizline, account and sid, all required in the
 			// value object.
-			if(status.equals("200")){
+			if(status.equals(STATUS_LOGIN)){
 				String bizline = json.getString("bizline");		
 				String account = json.getString("account");
 				String sid = json.getString("sid");
@@ -67,6 +74,17 @@
 		}
 
 		return dto;
+	}
+
+	/**
+	 * Reads account and code from the token value and puts them on the Dto. The DAO receives the
+	 * whole Dto, so both are put on it before the call; both are read before either is put.
+	 */
+	private void putAccountAndCode(Dto dto, JSONObject json) {
+		String account = json.getString("account");
+		String code = json.getString("code");
+		dto.put("account", account);
+		dto.put("code", code);
 	}
 
 	public Dto getModelData(Dto dto) {
